A side tone level event can be read from a device message, but the class offers nothing for the other direction. Code that fills in a level and wants to send it has to know by itself that the payload is one signed byte, and a level that does not fit in a byte is accepted silently and would be cut to a different gain. We want the event to produce its own payload from the level, to let callers find out beforehand whether the level can be sent, and to refuse clearly when it cannot. Reading messages and setting or getting levels must behave as before.

The event describes an exchange between the PDP interface and the device, and the field comment says that Level is a signed byte. The class knows how to take that byte out of a message in parse, yet it has no counterpart that turns a level back into the byte. Anyone who builds an event with setLevel and wants it on the wire has to repeat the format knowledge elsewhere.

That repetition is risky because of the types involved. The setter takes an Integer and stores it unchanged, so nothing marks the point where a value stops being representable. With a level of 200, getLevel returns 200 today, but a caller who narrows it with a plain byte cast gets 0xC8, which parse on the far side reads as -56. A strong positive gain silently becomes a negative one. A level that was never set is another trap, since getLevel then returns null and the narrowing fails with an unhelpful exception.

I want the encoding to live beside the decoding, so I add toLevelPayload, which returns a one-byte array holding the level. It returns the payload alone and not a whole message. All that parse shows of the first eight bytes is that they are skipped, so this class has no business inventing their content. Whatever assembles the header can append the array; whether an existing sender should switch to it still has to be checked, and nothing here forces that.

The alternative that the code itself suggests is to reject bad values in setLevel. I decide against it. The setter accepts any Integer now, including null, and other code may use that to clear the level or to hold something that is only shown and never sent. Throwing there would change the result for such callers. The limit belongs to the wire format, so encoding is the right moment to enforce it, and the setter's parameter comment can say that values are stored as given and which of them can be sent.

Clamping to the nearest limit is the other tempting choice. It would turn 200 into 127 and always yield a payload, but the event would then report one level through getLevel and send another. For a gain applied to an audio path I prefer a visible failure. The new method therefore throws IllegalStateException, because the fault lies in the state of the event and not in an argument, and the text carries both limits and the offending value. For a missing level the text ends in null, which is clear enough.

Not every caller wants to handle an exception, so I also add canEncodeLevel, and toLevelPayload relies on it so that the two can never disagree. It is true only when a level is set and lies within the limits, both ends included. The limits become MIN_LEVEL and MAX_LEVEL, taken from Byte.MIN_VALUE and Byte.MAX_VALUE, so they follow from the signed byte instead of being typed in by hand. They are public because a settings control that offers a range can use them directly.

The position of the payload is a bare 8 inside parse today. Code that places the new array in a message needs the same number, so I name it PAYLOAD_OFFSET and let parse use it. The value stays 8, which means copyOfRange receives the same arguments as before and message reading gives the same levels and the same failures on short input. The settings handler that switches on getLevel is unaffected, because the getter keeps its type and its result.

A concrete round trip shows the intent. For a level of -3 there is no payload operation at present; afterwards toLevelPayload gives a single byte 0xFD. Put at index 8 of a nine-byte message, that byte is what parse reads, and since the comment there states that the sign is kept, with 0xFF giving -1, the result is -3 again. For 200, canEncodeLevel is false and toLevelPayload throws, while getLevel still returns 200.

Tests should pin down that round trip for -128, -1, 0 and 127, since those cover both limits and the sign change. They should also check that -129, 128 and an unset level make canEncodeLevel false and toLevelPayload throw, and that setLevel itself accepts all of them without complaint. One more check is worth having: two calls to toLevelPayload return separate arrays, so a sender that overwrites its copy cannot disturb the event.

@@ -12,6 +12,9 @@
  * Event flow of SIDE_TONE_LEVEL is defined below:
  * 1.	The PDP interface sends a request to the device.
  * 2.	The device sends a SIDE_TONE_LEVEL response message to the PDP.
+ * <p/>
+ * The payload of the message is a single signed byte, the Level field. It is read by
+ * {@link #parse(byte[])} and built by {@link #toLevelPayload()}.
  */
 public class SideToneLevelEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,21 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * The byte offset in a message at which the payload starts.
+     */
+    public static final int PAYLOAD_OFFSET = 8;
+
+    /**
+     * The lowest level that the signed byte of the Level field can carry.
+     */
+    public static final int MIN_LEVEL = Byte.MIN_VALUE;
+
+    /**
+     * The highest level that the signed byte of the Level field can carry.
+     */
+    public static final int MAX_LEVEL = Byte.MAX_VALUE;
+
+    /**
      * Level is a signed byte field.
      * The Level field has a signed integer representation.
      */
@@ -40,7 +58,8 @@
      * Sets a signed level value.
      * The Level field has a signed integer representation.
      *
-     * @param level The side tone level.
+     * @param level The side tone level. Any value is stored as given, but only values
+     *              from MIN_LEVEL to MAX_LEVEL can be sent, see {@link #canEncodeLevel()}.
      */
     public SideToneLevelEvent setLevel(final Integer level) {
         mLevel = level;
@@ -56,6 +75,32 @@
      */
     public Integer getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Tells whether the current level fits in the signed byte of the Level field.
+     *
+     * @return Returns true if a level is set and lies from MIN_LEVEL to MAX_LEVEL.
+     */
+    public boolean canEncodeLevel() {
+        return mLevel != null && mLevel >= MIN_LEVEL && mLevel <= MAX_LEVEL;
+    }
+
+    /**
+     * Builds the payload that carries the current level, without the message header.
+     * Placed at PAYLOAD_OFFSET of a message, it is read back by {@link #parse(byte[])}
+     * as the same level.
+     *
+     * @return Returns a new array with the level as its only byte.
+     * @throws IllegalStateException if the level is not set or does not fit in a signed byte.
+     */
+    public byte[] toLevelPayload() {
+        if (!canEncodeLevel()) {
+            throw new IllegalStateException("Side tone level must be from " + MIN_LEVEL
+                    + " to " + MAX_LEVEL + ", but is " + mLevel);
+        }
+
+        return new byte[]{mLevel.byteValue()};
     }
 
     @Override
@@ -75,8 +120,9 @@
 
     @Override
     public void parse(byte[] message) {
-        // The payload starts at byte offset 8.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // Skip the header, only the payload is of interest here.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(
+                Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
 
         // The cast keeps the byte's sign, matching the signed Level field: 0x7F gives 127, 0x80
         // gives -128 and 0xFF gives -1. After parsing, mLevel is always in -128..127, and only one
